A resource's display text is only available as one finished string, with the name, the piece between and the formatted value already joined. A screen that wants to list several resources in two columns, names on one side and values on the other, has nothing to work with. Make the name and the formatted value available separately, for a single resource and for a whole array in its given order. They must always agree with the full text, including when that text comes back as null. The full text itself stays as it is.

The class has one product, the joined string. The header comment says it plainly: decode joins a looked-up name, a piece from the short table and the value, builds that once and then reuses it from decodedText. In both branches the name sits in a local called _name, and the value is formatted only on its way into Lookups.combine. Once the branch ends, the two parts survive only inside the finished string.

That is awkward for anything that wants to align values. Resources are held in arrays elsewhere: StatusIcon has a TextResource[] called frames, and StringTable works with a TextResource[] named result. Those are the natural inputs for a list with a name column and a value column, but today such a list would have to cut the joined string apart, or repeat the choice between seconds and formatValue outside this class. Cutting is fragile, because a name could contain whatever stands between the parts. Repeating the choice means that the three type codes shown as seconds would have to be known in two places.

The obvious small solution is an accessor that formats the value on demand. I decide against it because of the caching. decodedText keeps the value as it was when the text was built, whereas a fresh call to StringPool.getValue gives the value as it is now. If the value can change in between, which I would have to check, the column and the full text would show different numbers for the same resource. So I store the two parts in fields, nameText and valueText, during the same pass that builds decodedText, and let the accessors trigger that pass through decode.

Take a resource in the seconds branch whose value is 2500. At present _seconds becomes 2.5f, the formatted result goes into the joined text, and the caller receives only that one string. With the new fields, nameText holds what lookupName returned and valueText holds what Drawing.formatSeconds returns for 2.5f, while decodedText is assembled as before. For a resource in the other branch with the value 7, valueText is ConstantLookup.formatValue applied to 7, the same call that already feeds the joined text there.

I leave both Lookups.combine calls exactly as they are, even though their last argument could now be read from valueText. Their offset, length and key arguments depend on several key objects, and there is nothing to gain for this feature by disturbing those expressions. The price is that the value is formatted twice during a pass. Since the pass normally runs once per resource, that cost is negligible. It does assume that the formatting calls and getValue are free of side effects, which is probably so for a getter and two formatters but deserves a quick check.

The null case needs care. decode returns through textOf, and its comment says the result is null whenever that guard yields null, even after decoding. If the accessors simply called decode and then returned their field, a caller could receive a name and a value for a resource whose full text is withheld. I therefore make decodeName and decodeValue test the result of decode and return null along with it. That keeps one rule for all three: either there is a text and it has its parts, or there is none of them.

For arrays I add a static decodeRows that returns one row per resource, the name at index 0 and the value at index 1, in the order of the input. For two resources the result has length two, and each row has length two; an empty array gives an empty result. I prefer plain text parts over padding the names with blanks, because padding only lines up in a fixed-width font, and measuring text belongs to whoever draws it. The array must have every entry set. An empty slot fails with a NullPointerException, and I state that requirement in the comment, since silently skipping a slot would shift the rows against the array they came from.

Existing callers are unaffected in what they receive. decode keeps its signature and its return line, and the assignment to decodedText does not change; the new members are purely additional. The header comment needs extending, because it currently mentions decodedText as the only thing kept. The piece from the short table is deliberately not part of either column, and the accessor comments say so, so that nobody expects gluing name and value together to reproduce the full text.

A test should pin down both branches: for one resource shown in seconds and one that is not, decodeValue equals the matching formatter's output and decodeName equals the looked-up name. It should then ask for the parts first and the full text second, and the other way round, and expect the same strings either way. If the stored value can be altered in a test, altering it after the first call should leave the value part in step with the text. Finally, decodeRows deserves a case with resources from both branches to fix the order and the column indices, plus the empty array, and a case where decode yields null should show null parts.

@@ -2,7 +2,8 @@
  * Builds and caches display text for a resource. decode joins a looked-up name, a piece decoded
  * from a small static short table, and the resource's value. For three type codes the value is
  * shown as seconds, otherwise through formatValue. The text is built once and then reused from
- * decodedText.
+ * decodedText. The name and the formatted value are kept from the same pass, so that decodeName,
+ * decodeValue and decodeRows can hand them out separately, for example to fill two columns.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
    */
   private static short[] stringPool;
   private String decodedText;
+  /**
+   * Name part of decodedText; set by decode in the pass that builds the text.
+   */
+  private String nameText;
+  /**
+   * Formatted value part of decodedText; set by decode in the pass that builds the text.
+   */
+  private String valueText;
   public Info iconType;
   static {
     Static.regClass(31);
@@ -61,6 +70,8 @@
         float _seconds = (float) StringPool.getValue(this) / 1000.0f;
         String _name = StringTable2.lookupName(Drawing.getId(this));
         short[] _table = getShortTable();
+        nameText = _name;
+        valueText = Drawing.formatSeconds(_seconds);
         int _key = intValueOf(StringTable.keyC());
         // The offset, length and key for decodeString each come from XOR of a constant with an int
         // read through intValueOf, so the decoded piece depends on those key objects.
@@ -70,6 +81,8 @@
       } else {
         String _name = StringTable2.lookupName(Drawing.getId(this));
         short[] _table = getShortTable();
+        nameText = _name;
+        valueText = ConstantLookup.formatValue(StringPool.getValue(this));
         int _key = intValueOf(Lookups.keyA());
         String _text = Lookups.combine(_name, decodeString(_table, 0x001AC245 ^ intValueOf(Drawing.keyF()), 
         0x001ABE7F ^ intValueOf(StringTable.keyD()), 0x001AC2B7 ^ _key), ConstantLookup.formatValue(StringPool.getValue(this)));
@@ -81,6 +94,36 @@
     return textOf(this);
   }
   
+  /**
+   * Returns the looked-up name alone, without the short table piece and the value. It comes from
+   * the same pass as the full text and is null whenever decode returns null.
+   */
+  public final String decodeName() {
+    return decode() == null ? null : nameText;
+  }
+  
+  /**
+   * Returns the formatted value alone, without the name and the short table piece. It comes from
+   * the same pass as the full text and is null whenever decode returns null.
+   */
+  public final String decodeValue() {
+    return decode() == null ? null : valueText;
+  }
+  
+  /**
+   * Builds one row per resource, in the order of the array: the name at index 0 and the formatted
+   * value at index 1. Every entry of the array must be set.
+   */
+  public static String[][] decodeRows(TextResource[] _resources) {
+    String[][] _rows = new String[_resources.length][];
+    for (int _index = 0; _index < _resources.length; _index++) {
+      TextResource _resource = _resources[_index];
+      _rows[_index] = new String[] {
+      _resource.decodeName(), _resource.decodeValue()};
+    }
+    return _rows;
+  }
+  
   public static void clears() {
     stringPool = null;
   }
